The shared limits for the three real backends (timeout, retries, rate limit, circuit breaker, size caps, JSON mode) are each written out again in every default, as long positional argument lists. Changing one shared limit means touching three lines, and it is easy to miss one. The "is a key variable configured" check is also written twice. The defaults and the descriptions must stay exactly the same.

`defaultsFor` builds each provider's defaults with the full seventeen-argument positional constructor. The OLLAMA, OPENAI_COMPATIBLE and GEMINI cases differ in only five values: `baseUrl`, `model`, `apiKeyEnv`, `maxOutputTokens` and `thinkingLevel`. The other twelve arguments are identical in all three: 30_000, 0.4, 1, 20, 1, 3, 60_000, 12_000, 8_000, true, false, plus the type itself. Because the arguments are positional, a reader can only tell which number is the retry count and which is the circuit threshold by counting commas. A future change to, say, the per-minute rate limit has to be applied three times in identical form. The same kind of repetition shows up lower down. `resolveApiKey` and `describe` both spell out `apiKeyEnv == null || apiKeyEnv.isBlank()`, and `describe` builds the `"env " + apiKeyEnv` prefix in both branches of its inner ternary.

I want the shared backend limits in one private static factory that takes only the five varying values and passes the rest positionally in record component order. I am leaving the NONE case alone. Its placeholders are deliberately different (zero retries and rate limit, JSON mode off), and forcing it through the shared factory would mean overriding most of the shared values. It keeps its comment about positional order and NONE being disabled. I considered a builder or wither methods, but that adds far more surface than the problem needs and would be a new public API. A private factory keeps the public shape of the record untouched, and `AiCompanionConfig` can keep calling the canonical constructor directly as it does now.

For the key-variable check I add a private `hasApiKeyEnv()` instance method and use it in both places. `describe` then collapses to "no key" when there is no name, and otherwise to `"env " + apiKeyEnv` followed by " not set" or " set", depending on whether `resolveApiKey()` returns empty. The resulting strings are character-for-character the same as before. The comment in `resolveApiKey` about an unset or blank name yielding "" stays true. The comment in `describe` about the key value never entering the string also stays true, because only `isEmpty()` is consulted.

Examples of unchanged behaviour: `defaultsFor(OLLAMA)` today yields `timeoutMs` 30000, `maxOutputTokens` 800, `thinkingLevel` "", `maxRetries` 1 and `jsonMode` true. After the change it yields exactly those values, now filled in by the factory. `defaultsFor(GEMINI)` still gets 1024 output tokens and thinking level "low". For `describe` with `apiKeyEnv` set to "OPENAI_API_KEY" and that variable absent, the key part is "env OPENAI_API_KEY not set" both before and after. With `apiKeyEnv` of "  ", it is "no key" in both versions.

A test should pin every component of each `defaultsFor` result, so that a reordered positional argument in the factory cannot slip through unnoticed. It should also cover `describe` for the blank-name, unset and set cases. No caller sees any difference, and `parse`, the record components and `resolveApiKey`'s trimming are unchanged.

@@ -45,18 +45,25 @@
             // NONE values are placeholders; LlmService treats NONE as disabled and never calls a
             // backend.
             case NONE -> new LlmConfig(type, "", "", "", 1_000, 1, 0.0, "", 0, 0, 1, 1, 1_000, 1_000, 1_000, false, false);
-            case OLLAMA -> new LlmConfig(type, "http://localhost:11434", "qwen2.5:7b-instruct", "",
-                    30_000, 800, 0.4, "", 1, 20, 1, 3, 60_000, 12_000, 8_000, true, false);
-            case OPENAI_COMPATIBLE -> new LlmConfig(type, "http://localhost:8317/v1", "gemini-3.8-flash", "OPENAI_API_KEY",
-                    30_000, 800, 0.4, "", 1, 20, 1, 3, 60_000, 12_000, 8_000, true, false);
-            case GEMINI -> new LlmConfig(type, "https://generativelanguage.googleapis.com/v1beta", "gemini-3.8-flash",
-                    "GEMINI_API_KEY", 30_000, 1024, 0.4, "low", 1, 20, 1, 3, 60_000, 12_000, 8_000, true, false);
+            case OLLAMA -> backendDefaults(type, "http://localhost:11434", "qwen2.5:7b-instruct", "", 800, "");
+            case OPENAI_COMPATIBLE -> backendDefaults(type, "http://localhost:8317/v1", "gemini-3.8-flash",
+                    "OPENAI_API_KEY", 800, "");
+            case GEMINI -> backendDefaults(type, "https://generativelanguage.googleapis.com/v1beta", "gemini-3.8-flash",
+                    "GEMINI_API_KEY", 1024, "low");
         };
+    }
+
+    /** Defaults for a real backend: only the provider-specific values vary, the limits are shared. */
+    private static LlmConfig backendDefaults(ProviderType type, String baseUrl, String model, String apiKeyEnv,
+            int maxOutputTokens, String thinkingLevel) {
+        // Positional, in record component order.
+        return new LlmConfig(type, baseUrl, model, apiKeyEnv, 30_000, maxOutputTokens, 0.4, thinkingLevel,
+                1, 20, 1, 3, 60_000, 12_000, 8_000, true, false);
     }
 
     /** Resolves the API key from the environment at call time. Never cached, never logged. */
     public String resolveApiKey() {
-        if (apiKeyEnv == null || apiKeyEnv.isBlank()) return "";
+        if (!hasApiKeyEnv()) return "";
         // The variable name and its value are both trimmed. An unset or blank name yields "",
         // which makes providers skip the auth header.
         String v = System.getenv(apiKeyEnv.trim());
@@ -67,9 +74,13 @@
     public String describe() {
         // resolveApiKey is called only to test for emptiness. The key value never enters the
         // returned string.
-        String keyState = (apiKeyEnv == null || apiKeyEnv.isBlank())
+        String keyState = !hasApiKeyEnv()
                 ? "no key"
-                : (resolveApiKey().isEmpty() ? "env " + apiKeyEnv + " not set" : "env " + apiKeyEnv + " set");
+                : "env " + apiKeyEnv + (resolveApiKey().isEmpty() ? " not set" : " set");
         return provider + " " + model + " @ " + baseUrl + " (" + keyState + ", timeout " + timeoutMs + "ms)";
     }
+
+    private boolean hasApiKeyEnv() {
+        return apiKeyEnv != null && !apiKeyEnv.isBlank();
+    }
 }
